The cut command does nothing when the cursor sits in the field without a selection. Many editors take the whole current line in that case, which saves the user from selecting it first. Offer this as an opt-in for whoever creates the command, turned off by default. Masked and read-only fields must stay untouched, and cutting an existing selection must work as it does today.

In branch 0, the cut runs only if TextRanges.isCollapsed(manager.file.selection) is false, the field is editable and its inputMode is not a MaskedInput. A bare cursor is a collapsed selection, so document stays null and nothing changes. That is a sensible default, but a host that wants line-wise cutting has no way to ask for it. I therefore add a Boolean constructor parameter, cutLineAtCursor, which is false unless the caller sets it. With @JvmOverloads, the two-argument constructor also remains for any Java caller.

The existing steps all read the selection from one value: selectedText, textBefore, textAfter and the start index for the new cursor. The simplest solution is to give them a value whose selection already covers the line. I copy manager.file into a local, source, and replace it with DialogView.createValue(source.content, range) when the option is on and the selection is collapsed. A separate branch for lines would have to repeat the slicing and the rebuilding of the text. Sending the widened selection to the field first would show the user an intermediate state. This relies on createValue returning the same type that manager.file has and accepting its content, which is probably so but should be confirmed by compiling.

The line starts after the previous '\n' and runs through its own '\n', if it has one. Take "one\ntwo\nthree" with the cursor at 5. Today nothing is cut. With the option on, lineStart is 4 and lineEnd is 8, so "two\n" is cut, "one\nthree" remains and the new cursor is at 4. If the selection is 4..7 instead, "two" is cut with or without the option, because source is then still manager.file.

The boundaries need care. With the cursor at 0, the backward search starts at -1, finds nothing and gives lineStart 0. In "a\nb" with the cursor at 3, there is no following line break, so lineEnd is the text length 3. The cut takes "b" and leaves "a\n" with the cursor at 2. A second cut there computes 2..2, which is still collapsed, so the existing condition rejects it. An empty field ends the same way. The editable and MaskedInput checks stay in that condition, after the widening, so a widened selection cannot bypass them. The widened value is only local until then.

The option also has to survive create, which builds a new SyncCoroutine and currently passes only the owner and the completion. Without that change, a started copy would silently fall back to false. A test should therefore start the command through invoke rather than call invokeSuspend directly on the configured instance. It should pin down the middle line, the last line, the empty last line, a masked field, and a collapsed selection with the option left off.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
-// Removes the selected text from the field and hands it to the clipboard
-class SyncCoroutine(
+// Removes the selected text from the field and hands it to the clipboard.
+// With cutLineAtCursor set, a collapsed selection cuts the line around the cursor instead.
+class SyncCoroutine @JvmOverloads constructor(
     val owner: DialogView,
-    originCompletion : Resumable?
+    originCompletion : Resumable?,
+    val cutLineAtCursor: Boolean = false
 
 ) : SuspendBlock(
     2,
@@ -37,7 +39,7 @@
     }
 
     /**
-     * The value argument is ignored; only the owner carries over.
+     * The value argument is ignored; only the owner and cutLineAtCursor carry over.
      */
     override fun create(
         completion: Resumable,
@@ -46,6 +48,7 @@
         return SyncCoroutine(
             this.owner,
             completion,
+            this.cutLineAtCursor,
         )
     }
 
@@ -58,19 +61,31 @@
                 Results.throwOnFailure(result)
 
                 val manager = this.owner
-                // If the selection is collapsed, the field is not editable or the input is masked,
-                // nothing changes and document stays null.
-                if (!TextRanges.isCollapsed(manager.file.selection) && manager.isEditable() && manager.inputMode !is MaskedInput) {
-                    document = TextSlices.selectedText(manager.file)
-                    val before = TextSlices.textBefore(manager.file, manager.file.content.text.length)
-                    val after = TextSlices.textAfter(manager.file, manager.file.content.text.length)
+                var source = manager.file
+                // Widen a bare cursor to its line, including the trailing line break if there is
+                // one. An empty last line stays collapsed, so there is nothing to cut.
+                if (this.cutLineAtCursor && TextRanges.isCollapsed(source.selection)) {
+                    val text = source.content.text
+                    val caret = TextRanges.start(source.selection)
+                    val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+                    val lineBreak = text.indexOf('\n', caret)
+                    val lineEnd = if (lineBreak < 0) text.length else lineBreak + 1
+                    source = DialogView.createValue(source.content, RangeFactory.of(lineStart, lineEnd))
+                }
+
+                // If the selection is still collapsed, the field is not editable or the input is
+                // masked, nothing changes and document stays null.
+                if (!TextRanges.isCollapsed(source.selection) && manager.isEditable() && manager.inputMode !is MaskedInput) {
+                    document = TextSlices.selectedText(source)
+                    val before = TextSlices.textBefore(source, source.content.text.length)
+                    val after = TextSlices.textAfter(source, source.content.text.length)
                     val builder = StyledText.Builder(before)
                     builder.append(after)
                     val remaining = builder.build()
 
                     // A selection starting at index 2 yields the range 2..2 for the new value.
-                    val cursor = TextRanges.start(manager.file.selection)
-                    // The remaining text gets a collapsed cursor at the old selection's start index.
+                    val cursor = TextRanges.start(source.selection)
+                    // The remaining text gets a collapsed cursor at the start index of the cut range.
                     val newValue = DialogView.createValue(remaining, RangeFactory.of(cursor, cursor))
 
                     // The new value goes out through onValueChange before the handles are hidden
